The four-option train picker forgets what was picked whenever its screen is recreated, for example on rotation. It comes back with every option grayed and no value chosen, so the user's answer silently disappears. Setting the picker back to "nothing selected" is also inconsistent: the value changes, but the previously chosen option stays highlighted. The picker should keep its choice and its highlight across recreation without reporting a change that the user never made. Resetting it to nothing selected should leave every option grayed.

The picker keeps its answer in the plain field optSelected, which starts at NOTHING_SELECTED. The constructor runs initialize, and initialize ends by graying all four icon and label pairs. Nothing else is stored anywhere. When the system destroys and recreates the view, as it does on rotation, a fresh instance starts with -1 and all gray. The view has no onSaveInstanceState or onRestoreInstanceState, so the framework has nothing of its own to give back. The chosen option is lost even though this view sits in a layout under an id, and views with an id are exactly the ones the framework asks to save their state.

Take a concrete case. The user taps the "well" row. onWellOptionClicked colors wellIcon and wellText with colorText, stores 2 and tells the listener. After a rotation the new instance reports getOptionSelected() as -1 and shows four gray rows. After the change, the view saves 2 with its instance state. The restored instance reads it back and colors the "well" pair again, and getOptionSelected() returns 2.

The second weakness is in setSelection. It stores whatever it receives and runs the matching click handler only for 0 to 3. Take setSelection(NOTHING_SELECTED) after the "normal" row was tapped. Today optSelected becomes -1, but normalIcon and normalText keep colorText, so the screen says one thing and the getter another. After the change, any value outside 0 to 3 still gets stored, and all options are also grayed, so the highlight always agrees with the stored value. This is a visible difference and the task names it. For 0 to 3 the method keeps running the click handlers, so it still recolors and notifies the listener exactly as a tap would. The fragment relies on that when it calls setSelection(train) after registering its listener.

Restoring needs one routine that highlights an option by index. Today that logic is copied four times, once per handler, and each copy names its own two fields. I can only reach it by calling a handler, and a handler also notifies the listener. Rather than add a fifth copy, I gather the four icons and the four labels into two parallel arrays right after ButterKnife.bind. A single highlightOption(int) then grays everything through setButtonsUnselected and, for an index inside the array bounds, colors that icon and label. A second routine, selectOption(int), highlights, stores and notifies. The four @OnClick handlers shrink to one call each. Their names and their public visibility stay as they are, because the generated binding class calls them directly and setSelection dispatches to them.

setButtonsUnselected becomes a loop over the two arrays and fetches the gray color once instead of eight times. It sets icon and label in pairs rather than all icons then all labels. Both colors are set before the next frame is drawn, so the order makes no visible difference. Its comment stays true: it grays every option and does not touch optSelected.

The order in initialize matters more now. The arrays must be filled after binding, or they would hold nulls. setButtonsUnselected must run after the arrays exist, because it no longer reads the fields directly. I reword the comment above initialize to say this. The header comment also describes the click handlers as doing the regraying and highlighting themselves. That stops being literally true, so I update it and mention the saved state there too.

For the saved state I follow the usual pattern for custom views: a static nested class extending BaseSavedState. It wraps the state returned by super.onSaveInstanceState() and adds one int. It has a Parcel constructor, writeToParcel, and the CREATOR field that Parcelable requires. That needs imports of android.os.Parcel and android.os.Parcelable, and nothing outside the platform. The stored format is only the view hierarchy's own bundle, which lives while the activity does. No server or long-term stored data depends on it.

One alternative would be to keep this out of the view and let the fragment and its presenter replay the choice through setSelection after recreation. The fragment probably does get a value back from its presenter, since it calls setSelection(train). But that path notifies the presenter again as though the user had tapped, and any screen that uses the picker without such wiring would still lose the choice. Keeping the state in the view makes the widget correct by itself. It also doesn't stop a caller from overriding the restored value later by calling setSelection.

The most important decision is that restoring does not notify the listener. onRestoreInstanceState sets optSelected and calls highlightOption, not selectOption. Restoring is not a user action. The listener is probably registered again by whoever recreates the screen, possibly before the restore happens, and a spurious onTrainSelectedChanged(2) could make a presenter act twice. In the example above, restoring 2 colors the "well" row and stays silent.

There are edge cases on the restore side. If the incoming Parcelable is not our SavedState, for instance because something else handed over the plain parent state, I pass it straight to super and leave the view as it is. If the saved value is NOTHING_SELECTED, highlightOption only grays, which matches what the constructor already shows. Because highlightOption checks the index against the array length, a stored value outside 0 to 3 cannot cause an out-of-bounds access. It simply shows nothing highlighted, consistent with the new setSelection behavior.

The child rows inflated into this layout have their own ids, and the framework still dispatches save and restore to them as usual. Plain TextViews without freezesText save nothing meaningful, so our own color restore is the only thing that decides what they look like. It runs after the constructor has already grayed everything, so the final state is the restored one.

A test should pin down a few things. Saving the state after tapping an option and restoring it into a new instance should give the same getOptionSelected() and the highlight color on exactly that pair. The listener must not be called during the restore. setSelection(NOTHING_SELECTED) after a selection should leave all eight views gray. setSelection with 0 to 3 should still notify the listener once with that index, so the existing fragment behavior stays as it is.

Nothing a caller uses changes shape. The listener interface, setWorkoutTrainChangeListener, setSelection, getOptionSelected, NOTHING_SELECTED and the public bound fields all keep their names and signatures. The lambda the fragment passes still fits the interface, and the generated binding still finds the four handlers.

@@ -1,13 +1,16 @@
 /*
- * Runs a four-option picker in which exactly one option at a time is shown in the text color and
+ * Runs a four-option picker in which at most one option at a time is shown in the text color and
  * the rest in gray, and remembers the chosen index. The constructor inflates the layout, binds its
  * child views through ButterKnife and grays every option. Each click handler, and setSelection
  * through those handlers, regrays all options, highlights the picked icon and label, stores its
- * index and tells the registered listener.
+ * index and tells the registered listener. The chosen index is kept in the view's saved instance
+ * state, so it and its highlight survive recreation without notifying the listener.
  */
 package com.obveria.workouts.presentation.ui.customs;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
      */
     private OnWorkoutTrainChangeListener workoutTrainChangeListener;
     private int optSelected = NOTHING_SELECTED;
+    /**
+     * Icons and labels in option order, so index n of each array belongs to option n.
+     */
+    private CustomTextView[] optionIcons;
+    private TextView[] optionTexts;
 
     /**
      * Only the constructor taking an AttributeSet is defined, so creating this view needs the
@@ -72,77 +80,75 @@
     }
 
     /**
-     * Inflating must come first so that the bind step can find the child views, and binding must
-     * come before setButtonsUnselected, which uses the bound fields.
+     * Inflating must come first so that the bind step can find the child views, binding must come
+     * before the option arrays are filled, and those arrays must exist before
+     * setButtonsUnselected, which walks them.
      */
     private void initialize(Context context) {
         inflate(context, R.layout.view_train_selector, this);
         ButterKnife.bind(this, this);
+        optionIcons = new CustomTextView[] {tiredIcon, normalIcon, wellIcon, superIcon};
+        optionTexts = new TextView[] {tiredText, normalText, wellText, superText};
         setButtonsUnselected();
     }
 
     @OnClick(R.id.tired_opt)
     public void onTiredOptionClicked() {
-        // Grays all four pairs first, so a previously chosen option loses its highlight before
-        // this one gains it.
-        setButtonsUnselected();
-        tiredIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-        tiredText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
         // For example, a tap on this option stores 0, and a listener that is set receives
         // onTrainSelectedChanged(0).
-        optSelected = 0;
+        selectOption(0);
+    }
+
+    @OnClick(R.id.normal_opt)
+    public void onNormalOptionClicked() {
+        selectOption(1);
+    }
+
+    @OnClick(R.id.well_opt)
+    public void onWellOptionClicked() {
+        selectOption(2);
+    }
+
+    @OnClick(R.id.super_opt)
+    public void onSuperOptionClicked() {
+        selectOption(3);
+    }
+
+    /**
+     * Grays every icon and label, leaving no option highlighted; it does not reset optSelected.
+     */
+    private void setButtonsUnselected() {
+        int gray = ContextCompat.getColor(getContext(), android.R.color.darker_gray);
+        for (int i = 0; i < optionIcons.length; i++) {
+            optionIcons[i].setTextColor(gray);
+            optionTexts[i].setTextColor(gray);
+        }
+    }
+
+    /**
+     * Grays all four pairs first, so a previously chosen option loses its highlight before this
+     * one gains it. An index outside the options leaves everything gray. Only colors change.
+     */
+    private void highlightOption(int option) {
+        setButtonsUnselected();
+        if (option < 0 || option >= optionIcons.length)
+            return;
+        int color = ContextCompat.getColor(getContext(), R.color.colorText);
+        optionIcons[option].setTextColor(color);
+        optionTexts[option].setTextColor(color);
+    }
+
+    private void selectOption(int option) {
+        highlightOption(option);
+        optSelected = option;
         if (workoutTrainChangeListener != null)
             workoutTrainChangeListener.onTrainSelectedChanged(optSelected);
     }
 
-    @OnClick(R.id.normal_opt)
-    public void onNormalOptionClicked() {
-        setButtonsUnselected();
-        normalIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-        normalText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-        optSelected = 1;
-        if (workoutTrainChangeListener != null)
-            workoutTrainChangeListener.onTrainSelectedChanged(optSelected);
-    }
-
-    @OnClick(R.id.well_opt)
-    public void onWellOptionClicked() {
-        setButtonsUnselected();
-        wellIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-        wellText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-        optSelected = 2;
-        if (workoutTrainChangeListener != null)
-            workoutTrainChangeListener.onTrainSelectedChanged(optSelected);
-    }
-
-    @OnClick(R.id.super_opt)
-    public void onSuperOptionClicked() {
-        setButtonsUnselected();
-        superIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-        superText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-        optSelected = 3;
-        if (workoutTrainChangeListener != null)
-            workoutTrainChangeListener.onTrainSelectedChanged(optSelected);
-    }
-
-    /**
-     * Grays every icon and label, leaving no option highlighted; it does not reset optSelected.
-     */
-    private void setButtonsUnselected() {
-        tiredIcon.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-        normalIcon.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-        wellIcon.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-        superIcon.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-        tiredText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-        normalText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-        wellText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-        superText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-    }
-
     /**
      * Values 0 to 3 run the matching click handler, so the view is recolored and the listener is
-     * notified as if the user had tapped. Any other value, NOTHING_SELECTED included, is only
-     * stored and leaves the colors as they were.
+     * notified as if the user had tapped. Any other value, NOTHING_SELECTED included, is stored,
+     * grays every option and does not notify the listener.
      */
     public void setSelection(int optSelected) {
         this.optSelected = optSelected;
@@ -151,10 +157,65 @@
             case 1: onNormalOptionClicked(); break;
             case 2: onWellOptionClicked(); break;
             case 3: onSuperOptionClicked(); break;
+            default: setButtonsUnselected(); break;
         }
     }
 
     public int getOptionSelected() {
         return optSelected;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.optSelected = optSelected;
+        return state;
+    }
+
+    /**
+     * Brings back the stored index and its highlight. Restoring is not a user action, so the
+     * listener is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        optSelected = savedState.optSelected;
+        highlightOption(optSelected);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int optSelected = NOTHING_SELECTED;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            optSelected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(optSelected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
